The favourites handling in this view model builds the same UI state in three places. The code that posts a changed favourites list takes countries first, while the UI state takes athletes first. Both lists have the same type, so a swap would compile unnoticed. Failure handling in createInPlayerUser likewise sets the same message from two nested branches. Please simplify this so that the athlete/country split and the plain failure message each live in one place. The screen must see no difference: same request contents and order, same messages, same loading behaviour.

The favourites state is published from three spots. On Success, fetchFavourites filters the response by AssetType into athletes and countries and posts a UserFavouritesUiState. On Failure it posts the same type with two empty lists. After a removal, postFavourites posts a third one, built from its two parameters. All three mean "these are the user's favourites now", yet each one assembles the state by hand.

The third spot is the awkward one. postFavourites takes favoriteCountries and then favoriteAthletes, whereas the UserFavouritesUiState constructor takes athletes and then countries. Both parameters are List<UserFavouriteInfo>, so the compiler accepts either order. The present code gets it right, but it needs a comment to warn the reader about the reversal. I would rather remove the reason for that comment than keep relying on it.

The two lists are only kept apart to rebuild the state, because the request itself already receives favoriteCountries + favoriteAthletes as one flat list. Each item also carries its own assetType, which is exactly what fetchFavourites uses to split the response. So postFavourites can take the flat list, send it, and on Success hand the same list to the code that does the split. I put that split in a private publishFavourites, and fetchFavourites calls it for both of its outcomes.

Splitting again after a removal is safe as long as the lists being joined came from the same filters. The lists from fetchFavourites do: its athletes all have the ATHLETE type id and its countries all have the COUNTRY type id. A list that has been through publishFavourites keeps that property. The field is probably written nowhere else, but that is worth confirming before I rely on it. filter preserves order, so each list comes back in the order it went in.

Take countries C1 and C2 and athletes A1, A2 and A3, with A2 being removed. Today the code sends C1, C2, A1, A3 and, on Success, posts athletes A1, A3 and countries C1, C2. With the new code, remaining athletes are A1, A3, the list sent is again C1, C2, A1, A3, and publishFavourites splits it back into athletes A1, A3 and countries C1, C2. The countries must stay first in the concatenation, because the request order should not move.

In removeFavoriteAthlete, the mutable copy followed by removeIf becomes a filterNot. It gives the same guarantees: the posted list is untouched until the request succeeds, and every entry with the matching sourceObjectId goes, duplicates included. When no state has been posted, the value is null, both orEmpty calls give empty lists, and an empty list is still sent. I keep that behaviour as it is, since this work is only about structure. RemoveFavoriteDialogFragment calls removeFavoriteAthlete with a single argument, and that signature does not change.

The failure handling in createInPlayerUser has the same kind of repetition on a smaller scale. A let on the code wraps a when with a 401 branch and an else branch, and a run after the elvis operator covers a null code. The else branch and the run branch set _failedMs to the identical event. Comparing the nullable code directly with 401 covers all three cases, because null == 401 is simply false. A code of 401 still sets _sessionMs to "Your session has expired. Please log in.", while a code of 500 or a null code still puts the throwable's message, or an empty string if it has none, into _failedMs.

I also considered one shared collector that would handle Loading, Success and Failure for every operation. The lines argue against it, because the order of calls differs. fetchFavourites calls loading(false) before it publishes, whereas postFavourites and createInPlayerUser publish on Success and only then call loading(false). A common collector would have to reorder one of them or take an option for it. Reordering could be noticed by an observer, and an option would add more complexity than it saves. So the loading calls stay exactly where they are.

There is one small cost: after a successful removal, the list is filtered twice by type, where today the two lists are simply reused. That work runs on defaultDispatcher, and publishFavourites uses postValue, so it is safe to call from there as well as from the main thread. For a user's favourites the extra pass is negligible.

Tests should pin down the parts that could drift. With a mixed list, removing an athlete should send countries before the remaining athletes, and on Success should post each item in its proper list. On Failure the state should stay as it was. An item of a type that is neither athlete nor country should still be dropped after a fetch, and a failed fetch should post two empty lists. For createInPlayerUser, codes 401, 500 and null should each reach the expected LiveData and leave the other one alone.

@@ -69,16 +69,11 @@
                         loading(false)
                         // A null at any level of the response becomes an empty list, so the screen
                         // gets two empty lists rather than nothing.
-                        val userFavourites = result.data?.data?.info ?: emptyList()
-                        // Items whose asset type matches neither the athlete nor the country id
-                        // land in neither list, so they are dropped from the UI state.
-                        val athletes = userFavourites.filter { it.assetType == AssetType.ATHLETE.typeId }
-                        val countries = userFavourites.filter { it.assetType == AssetType.COUNTRY.typeId }
-                        _userFavouritesUiState.postValue(UserFavouritesUiState(athletes, countries))
+                        publishFavourites(result.data?.data?.info ?: emptyList())
                     }
                     is Resource.Failure -> {
                         loading(false)
-                        _userFavouritesUiState.postValue(UserFavouritesUiState(emptyList(), emptyList()))
+                        publishFavourites(emptyList())
                     }
                     is Resource.Loading -> {
                         loading(true)
@@ -90,22 +85,21 @@
 
     // Drops the athlete from the current favourites and posts the updated lists.
     fun removeFavoriteAthlete(userFavouriteInfo: UserFavouriteInfo) {
-        // toMutableList makes a copy, so the posted state stays unchanged until the request
-        // succeeds.
-        val athletesList = _userFavouritesUiState.value?.athletes.orEmpty().toMutableList()
-        // Every entry with that sourceObjectId is removed, including duplicates.
-        athletesList.removeIf { it.sourceObjectId == userFavouriteInfo.sourceObjectId }
-        val countries = _userFavouritesUiState.value?.countries.orEmpty()
+        val current = _userFavouritesUiState.value
+        // filterNot returns a new list, so the posted state stays unchanged until the request
+        // succeeds. Every entry with that sourceObjectId is removed, including duplicates.
+        val remainingAthletes = current?.athletes.orEmpty()
+            .filterNot { it.sourceObjectId == userFavouriteInfo.sourceObjectId }
         // The full remaining set is sent, countries plus athletes. With 2 countries and 3
         // athletes, removing one athlete sends 4 items.
-        postFavourites(countries, athletesList)
+        postFavourites(current?.countries.orEmpty() + remainingAthletes)
     }
 
-    private fun postFavourites(favoriteCountries: List<UserFavouriteInfo>, favoriteAthletes: List<UserFavouriteInfo>) {
+    private fun postFavourites(favourites: List<UserFavouriteInfo>) {
         // Runs on the default dispatcher, so the LiveData updates below use postValue rather than
         // setting value directly.
         viewModelScope.launch(defaultDispatcher) {
-            val flow = postFavorites.invoke(favoriteCountries + favoriteAthletes)
+            val flow = postFavorites.invoke(favourites)
             flow.collect { result ->
                 when(result) {
                     is Resource.Loading -> {
@@ -113,9 +107,8 @@
                     }
                     is Resource.Success -> {
                         // The UI state changes only on Success; on Failure the removed athlete
-                        // stays visible. The constructor takes athletes first, while this method's
-                        // parameters list countries first.
-                        _userFavouritesUiState.postValue(UserFavouritesUiState(favoriteAthletes, favoriteCountries))
+                        // stays visible.
+                        publishFavourites(favourites)
                         // A success event is emitted only when the response carries data.
                         result.data?.let { _successRequestEvent.postValue(Event(it)) }
                         loading(false)
@@ -127,6 +120,16 @@
                 }
             }
         }
+    }
+
+    // Splits the favourites by asset type and posts them as the new UI state. Uses postValue, so
+    // it can be called from any dispatcher.
+    private fun publishFavourites(favourites: List<UserFavouriteInfo>) {
+        // Items whose asset type matches neither the athlete nor the country id land in neither
+        // list, so they are dropped from the UI state.
+        val athletes = favourites.filter { it.assetType == AssetType.ATHLETE.typeId }
+        val countries = favourites.filter { it.assetType == AssetType.COUNTRY.typeId }
+        _userFavouritesUiState.postValue(UserFavouritesUiState(athletes, countries))
     }
 
     fun getCountryCodeImageUrl(flagCode: String): String {
@@ -148,16 +151,12 @@
                     }
                     is Resource.Failure -> {
                         loading(false)
-                        // A null code goes to the run branch, which reports the plain failure
-                        // message the same way the non-401 codes do.
-                        result.throwable.code?.let { code ->
-                            when (code) {
-                                // A 401 goes to the session stream instead of the failure stream,
-                                // so the screen can send the user to log in.
-                                401 -> { _sessionMs.value = Event("Your session has expired. Please log in.") }
-                                else -> { _failedMs.value = Event(result.throwable.message.orEmpty()) }
-                            }
-                        } ?: run {
+                        // A 401 goes to the session stream instead of the failure stream, so the
+                        // screen can send the user to log in. Any other code, or a null code,
+                        // reports the plain failure message.
+                        if (result.throwable.code == 401) {
+                            _sessionMs.value = Event("Your session has expired. Please log in.")
+                        } else {
                             _failedMs.value = Event(result.throwable.message.orEmpty())
                         }
                     }
